The text we show for a device or card failure no longer says which code it came from. A status such as 0002 becomes "数据加密异常" and the status is gone, so anyone helping the user has only the wording to work from.

Let a caller ask for the code at the end of the message, in full-width brackets: "数据加密异常（0002）" for a status, "获取设备信息异常（7）" for a plain error code, and the error code too when the status is missing. Text that has no message of its own should come back as it is. Callers that don't ask must get exactly today's results.

parseErrCode takes a numeric error code and a status string and hands back one string for the user. It builds that string by reassigning apduData, the same parameter that carried the status in. That suits a plain message, but once the lookup has matched, the status has been overwritten and nothing in the result points back to it.

The loss is easiest to see with two calls. parseErrCode(5, "0002") gives "数据加密异常" and parseErrCode(7, null) gives "获取设备信息异常". Both texts are fine for the person holding the device. For whoever has to find the cause, the exact code is more useful than the wording, and they would have to work backwards from the Chinese text to get it. A caller can glue the code on itself, but it would then need to know that 5 means "use the status" while the other known codes mean "use the number". That rule belongs here, next to the switch.

So I want an option on the call. I add a three-argument parseErrCode whose last parameter, withCode, asks for the code, and the existing two-argument method passes false to it. The one caller I know of, in PeripheralInterface, passes a code and a message string and keeps the result as a String. It goes on compiling and gets the same text, because with false the final return is just apduData.

The simpler route would be to put the code into every message unconditionally. I reject it because it changes text that users already see, and other code may compare or display these strings in ways I would have to check first. A separate method with its own copy of the switch is no better: two tables of messages would drift apart as soon as someone adds a status to one of them.

Inside the method I need to remember the code before the message replaces it. A local variable, code, starts as String.valueOf(errCode), which is right for every outer case with a fixed message. In case 5 it is set to apduData just before the lookup, since the status says more than a 5 that all of those results share. The position matters: any later and apduData would already hold the message.

The null status needs no extra handling. That branch sets apduData to "操作失败" and breaks before the assignment in case 5 is reached, so code still holds "5". With the option on, the result is "操作失败（5）", which is honest: there was no status, and the error code is all we know. With the option off it stays "操作失败".

Unlisted values need more care. Today parseErrCode(5, "abcd") matches no inner case and returns "abcd". If the final return simply appended the code whenever withCode is true, the same call would produce "abcd（abcd）", which is noise. The returned text already is the status, so I add a default to the inner switch that returns apduData straight away. The comparison is case-sensitive, so "6D00" takes the same path and comes back as "6D00" with either setting. I leave that matching rule alone, as it is a separate question from this one.

The outer switch has the same issue with error codes it doesn't know. For errCode 9 the second argument is returned untouched today, and it may be a finished sentence or null. Appending would turn null into "null（9）", a visible bug where a caller could previously test for null. An outer default that returns apduData avoids it, and gives one rule that is easy to state: only a message that this method supplied gets a code behind it, and everything passed through stays as it was. Both defaults return what the method would have returned anyway, so they make no difference when the option is off.

For the format I choose full-width brackets, because the messages are Chinese text and a half-width pair would look out of place beside them. The joining sits in a small private helper, appendCode, so the format is decided in one spot. With the option on, the two calls from earlier give "数据加密异常（0002）" and "获取设备信息异常（7）". A reader can tell the two kinds apart, since the statuses handled here are four characters long and the error codes are single digits.

Some comments have to move with the code. The description of the method says an unlisted string matches no inner case, which stops being true once there is a default, so I reword it to say that the string reaches the default. The comment at the top of the file gets a short paragraph about the optional ending, including the rule for text that is passed through. The remark about the break after the inner switch still holds: listed statuses leave the inner switch through their own break, and without the outer one they would run on into case 6.

A test should pin both settings side by side. With false, or with two arguments, 5 with "0002" gives "数据加密异常", 5 with null gives "操作失败", 5 with "abcd" gives "abcd", and 9 with null gives null. With true, the first two become "数据加密异常（0002）" and "操作失败（5）", while the last two are unchanged. Adding 7 with some arbitrary status is worthwhile as well: it should give "获取设备信息异常（7）", showing that the second argument is ignored for the ending just as it is for the message.

@@ -2,16 +2,42 @@
  * Turns a numeric error code plus an optional status string into a Chinese user message. Codes
  * 0–4, 6 and 7 each replace the second argument with a fixed message. Code 5 looks the status
  * string up in a nested table. Any other code returns the second argument unchanged.
+ *
+ * On request the message ends with the code it was made from, in full-width brackets, for example
+ * "获取设备信息异常（7）" or "数据加密异常（0002）", so that the exact failure can still be
+ * identified from the text. Text that is passed through unchanged never gets such an ending.
  */
 package com.quavovik.shoushua.business.utility;
 
 public class ErrUtil {
     /**
-     * For errCode 5 with "9102" the result is the rejection message, while an unlisted string such
-     * as "abcd" matches no inner case and comes back as given. Reassigning the parameter only
-     * changes the local copy, so the caller's variable is untouched.
+     * Returns the bare message, without the code it was made from. This is the same as calling
+     * {@link #parseErrCode(int, String, boolean)} with {@code false}.
+     *
+     * @param errCode  the numeric error code
+     * @param apduData the status string, which is only looked up when errCode is 5
+     * @return the message for the user, or apduData itself when there is no message for it
      */
     public static String parseErrCode(int errCode, String apduData) {
+        return parseErrCode(errCode, apduData, false);
+    }
+
+    /**
+     * For errCode 5 with "9102" the result is the rejection message, while an unlisted string such
+     * as "abcd" reaches the inner default and comes back as given. Reassigning the parameter only
+     * changes the local copy, so the caller's variable is untouched.
+     *
+     * <p>With withCode set, a message is followed by the code that led to it. For errCode 5 that is
+     * the status string, or "5" if the status is null. For the other known codes it is errCode.
+     *
+     * @param errCode  the numeric error code
+     * @param apduData the status string, which is only looked up when errCode is 5
+     * @param withCode whether the message should end with its code, as in "数据加密异常（0002）"
+     * @return the message for the user, or apduData itself when there is no message for it
+     */
+    public static String parseErrCode(int errCode, String apduData, boolean withCode) {
+        // Only case 5 replaces this, and only when there is a status to show.
+        String code = String.valueOf(errCode);
         switch (errCode) {
             case 0:
                 apduData = "设备未连接";
@@ -35,6 +61,9 @@
                     apduData = "操作失败";
                     break;
                 }
+                // The status says more than the 5 that all of these results share. It has to be
+                // kept before the lookup, which overwrites apduData with the message.
+                code = apduData;
                 // Matching is exact and case-sensitive, so "6D00" does not match "6d00" and is
                 // returned unchanged.
                 switch (apduData) {
@@ -95,6 +124,10 @@
                     case "0002":
                         apduData = "数据加密异常";
                         break;
+                    default:
+                        // There is no message for this status. The text returned is the status
+                        // itself, so adding it once more would only repeat it.
+                        return apduData;
                 }
                 // Without this break, code 5 would fall through into case 6 and every status would
                 // be overwritten with the cancel message.
@@ -105,7 +138,21 @@
             case 7:
                 apduData = "获取设备信息异常";
                 break;
+            default:
+                // The caller's own text, possibly null, is passed through and never gets a code.
+                return apduData;
         }
-        return apduData;
+        return withCode ? appendCode(apduData, code) : apduData;
+    }
+
+    /**
+     * Joins a message and its code. The brackets are full-width to match the Chinese text.
+     *
+     * @param message the message for the user
+     * @param code    the status string or numeric error code that led to the message
+     * @return the message followed by the code in brackets
+     */
+    private static String appendCode(String message, String code) {
+        return message + "（" + code + "）";
     }
 }
